The design resource validator builder is only ever added to projects, never taken away. A project that once contained a design folder keeps the builder after the folder is deleted or moved elsewhere, so the validator goes on running in every build of a project that has nothing left for it to check. The builder should follow what a project contains. A project gets it while it is or contains a design folder, and loses it once it no longer does. This should happen both at plug-in start and when projects change before a build, and it must leave the project's other builders and their order alone.

Today the manager has one direction only. `addBuilder` returns early for projects that are not accessible. It then checks `WorkbenchUtils.hasBuilder` and runs `isDesignProject` only when the builder is missing, and adds the builder if a design folder turns up. Both entry points go through that method: `performPluginStartup` walks all workspace projects, and `resourceChanged` handles the project children of a PRE_BUILD delta. A project that already has the builder is never looked at again. So when a project stops being a design project, for example because its design folder is deleted or moved into another project, the validator stays in its build spec for good.

Take a project "site" that holds a design folder, with a build spec of the Java builder plus the validator. The user deletes the design folder. On the next PRE_BUILD, `kid.getResource()` is "site" and `hasBuilder` returns true, so the condition `!hasBuilder && isDesignProject` is false and nothing happens. The build spec stays [Java builder, validator]. After the change, the same event finds the builder present and `isDesignProject` false, and the spec becomes [Java builder]. A plain project "lib" that never had a design folder and has no validator is untouched either way.

The cleanest fix is to turn the add-only method into one that reconciles. It computes both facts, whether the builder is present and whether the project is a design project, then adds when the builder is missing and the project is a design project, and removes when the builder is present and the project is not. Both callers then call this single method, so startup also cleans up projects that were left with a stale builder while the plug-in was not running. I considered tracking deletions of design folders in the delta instead. But the notion of a design folder lives in `WGADesignStructureHelper.isDesignFolder`, and guessing from delta kinds what makes a folder stop being one would copy that logic poorly. Rescanning the project with the existing visitor keeps one definition of "design project".

Removal needs a counterpart to `WorkbenchUtils.addBuilder`. That helper may well have one, but nothing here calls it, so I do not rely on it. I write the removal with the resources API this class already depends on. It reads `project.getDescription()`, takes `getBuildSpec()`, and copies every `ICommand` whose `getBuilderName()` differs from `ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR` into a list. Only if something was dropped does it set the shorter array back and call `project.setDescription(description, null)`. Keeping the other commands in their original order matters because builder order decides build order. Skipping the write when nothing matched avoids touching the project description for no reason, since a write would change the `.project` file. This needs imports for `ICommand`, `IProjectDescription`, `java.util.ArrayList` and `java.util.List`.

Changing the description is allowed during PRE_BUILD for the same reason the class comment gives for adding. The workspace is not locked then, and the removal happens before the build, so the build that follows already runs without the validator. That comment and the method comments on `performPluginStartup` and on the class now say "adds or removes", since "adds" alone would be false.

Error handling keeps its shape: a `CoreException` is logged and the loop goes on with the next project. The log text for the adding case should stay exactly as it is. I track which action is pending in a flag that starts as "adding", so a failure in `hasBuilder` itself still logs "Unable to add design resource validator to project '…'." as before. When the project already has the builder and then the scan or the removal fails, the message instead says the validator could not be removed from the project. That message is new, but only for a case that did not exist before.

One cost changes. Before, a project with the builder was never scanned again. Now every accessible project in a PRE_BUILD delta is scanned on each build. The visitor stops descending at the first design folder and skips files, and `accept` with `IResource.NONE` works on proxies, so for most projects this should stay cheap. For large non-design projects it is a full folder walk each time they change, but the old code already paid that for every changed project without the builder, so the worst case does not get worse.

There is a behavioural edge to accept. If someone added the validator by hand to a project without a design folder, it will now be taken away. The builder exists to validate design resources, and the manager is the part that hands it out, so I think owning its removal as well is correct. Closed or deleted projects still return early through `isAccessible`, so a project being removed from the workspace is not touched.

The only external caller constructs the manager and calls `performPluginStartup`, and both keep their signatures. The renamed private method is internal, so nothing else needs to change. `resourceChanged` still ignores every event type other than PRE_BUILD and ignores a null delta.

Tests should pin down these cases. A project with the validator whose design folder is removed loses the validator after a PRE_BUILD. Its other builders keep their order, for example [Java builder, validator, other] becoming [Java builder, other]. A design project with the validator keeps exactly one validator. A non-design project without the validator has its description left unwritten. A design project without the validator still gains it as before. At startup, a project that was saved with a stale validator and no design folder loses it as well.

@@ -5,8 +5,10 @@
 import de.taldanix.eclipse.utils.WorkbenchUtils;
 import de.taldanix.eclipse.utils.wga.WGADesignStructureHelper;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -16,26 +18,32 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds the design resource validator builder (ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR) to
- * every design project, i.e. every open project that is or contains a design folder: once for the
- * whole workspace at plug-in start and then, on each PRE_BUILD event, for the projects that changed.
+ * Keeps the design resource validator builder (ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR) in
+ * line with the content of the projects: every design project, i.e. every open project that is or
+ * contains a design folder, gets it, and a project that has it but no longer contains a design folder
+ * loses it. This happens once for the whole workspace at plug-in start and then, on each PRE_BUILD
+ * event, for the projects that changed.
  */
 public class ProjectBuilderManager implements IResourceChangeListener {
 
 	/**
-	 * Adds the builder to all design projects of the workspace. Called once by Plugin.init.
+	 * Adds the builder to all design projects of the workspace and removes it from projects that are
+	 * no longer design projects. Called once by Plugin.init.
 	 */
 	public void performPluginStartup() {
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			addBuilder(project);
+			updateBuilder(project);
 		}
 	}
 
 	/**
 	 * Only PRE_BUILD events are handled: during POST_CHANGE the workspace is locked and a project
-	 * description cannot be changed. The builder is added before the build, so the build that
-	 * follows already runs it.
+	 * description cannot be changed. The builder is added or removed before the build, so the build
+	 * that follows already runs with the updated builder list.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		if (event.getType() != IResourceChangeEvent.PRE_BUILD || event.getDelta() == null) {
@@ -45,27 +53,61 @@
 		// Children of the root delta are projects.
 		for (IResourceDelta kid : event.getDelta().getAffectedChildren()) {
 			if (kid.getResource() instanceof IProject) {
-				addBuilder((IProject) kid.getResource());
+				updateBuilder((IProject) kid.getResource());
 			}
 		}
 	}
 
 	/**
-	 * Adds the builder if the project is an open design project that does not have it yet. A failure
-	 * is logged, so the other projects are still handled.
+	 * Adds the builder if the project is an open design project that does not have it yet, and
+	 * removes it if the project has it but no longer is a design project. A failure is logged, so the
+	 * other projects are still handled.
 	 */
-	private void addBuilder(IProject project) {
+	private void updateBuilder(IProject project) {
 		if (!project.isAccessible()) {
 			return;
 		}
+		boolean adding = true;
 		try {
-			if (!WorkbenchUtils.hasBuilder(project, ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR) && isDesignProject(project)) {
+			boolean hasBuilder = WorkbenchUtils.hasBuilder(project, ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR);
+			adding = !hasBuilder;
+			boolean designProject = isDesignProject(project);
+			if (!hasBuilder && designProject) {
 				WorkbenchUtils.addBuilder(project, ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR);
+			}
+			else if (hasBuilder && !designProject) {
+				removeBuilder(project);
 			}
 		}
 		catch (CoreException e) {
-			Plugin.getDefault().logError("Unable to add design resource validator to project '" + project.getName() + "'.", e);
+			if (adding) {
+				Plugin.getDefault().logError("Unable to add design resource validator to project '" + project.getName() + "'.", e);
+			}
+			else {
+				Plugin.getDefault().logError("Unable to remove design resource validator from project '" + project.getName() + "'.", e);
+			}
 		}
+	}
+
+	/**
+	 * Removes every build command of the design resource validator from the build spec of the
+	 * project. The other build commands keep their order. The project description is only written
+	 * when a command was removed.
+	 */
+	private void removeBuilder(IProject project) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		List<ICommand> kept = new ArrayList<ICommand>(commands.length);
+		for (ICommand command : commands) {
+			if (!ResourceIDs.BUILDER_WGA_DESIGNRESOURCE_VALIDATOR.equals(command.getBuilderName())) {
+				kept.add(command);
+			}
+		}
+		if (kept.size() == commands.length) {
+			return;
+		}
+		description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+		project.setDescription(description, null);
 	}
 
 	/**
